When a row in the discover feed is reused, it can mix the item it showed before with the current one. A wide video or GIF row keeps the old inline attachment on screen if the new item has none. A cover image whose size is unknown keeps the previous cover's proportions. A subscribe or unsubscribe result that arrives after the row has moved on marks the wrong item. Each row should show only its own item's media, with covers of unknown size shown at 16:9, and a subscription result should always apply to the item that was tapped.

The three symptoms share one cause. A DiscoverPostHolder outlives the item it shows, and a few places either leave something behind from the last bind or read the holder's current item at a moment when it may have changed. I treat them as one fix because the rule is the same each time: whatever the row displays or modifies must come from the right DiscoverItem.

The inline attachment is the most visible case. Today bind only enters the attachment block when the row is wide, contentType is VIDEO or GIF, and item.attachment is not null. There is no opposite branch, so when item.attachment is null nothing touches attachmentView. If a row shows a video and is then bound to an item without an attachment, that video stays in attachmentContainer under the new item's name and text.

The same block has a second weakness. On later binds it calls createAttachmentView with the stored view as reuse and ignores the return value. That is only correct if the attachment always hands the same view back. The function returns whatever createScaledView or getView gives it, and nothing in its signature promises the reused instance. If a different view comes back, the container goes on showing the old one, and the steps that follow work on the old one as well.

I move this logic into one private method that takes the attachment, or null when the row should show none. For null it hides the stored view. Otherwise it makes the stored view visible, offers it for reuse, and compares the result by identity. If the result is the same instance, the container is left alone. If it is a different one, the old view is removed and the new one takes its index. For the first view the index is -1, which ViewGroup treats as appending, so a fresh row is filled as it is now.

For an item without an attachment I prefer hiding the view to removing it. The point of storing attachmentView is to avoid building a video or GIF view on every bind, and a row that alternates between items with and without an attachment would otherwise rebuild it each time. Visibility is restored before createAttachmentView runs rather than after, so if an attachment chooses to hide its own view while filling it, that choice still stands. Whether a player inside a hidden view stops by itself still has to be checked on a device.

The method returns whether there is a view to work with, and bind uses that result to decide whether to run the when over item.attachment. If createAttachmentView returns null, those steps are skipped, which seems right because they exist to adjust and fill that view. Narrow rows always pass null and never own an attachment view, so the call does nothing for them.

The cover ratio is the quieter case. The code calls setAspectRatio only when both width and height are non-zero, and the present comment states that a missing size leaves the previous ratio in place. Suppose a row first shows a 3000x1000 cover, which gives 3, and is then bound to a cover whose width is missing and therefore 0. The ratio stays at 3, and the new image is cropped to a strip only because of what the row held before. The same cover in a row that last showed a 1080x1920 image gets about 1.78 instead.

With the change the second cover always gets 16:9, about 1.78, whatever came before it. I choose 16:9 because it is already the lower limit of the clamp and also the ratio used for document attachments, so it fits the rows around it. Simply skipping the call cannot work on a reused view. Passing 0 to switch the ratio off would depend on how VKImageView treats that value, which I would rather not rely on. Known sizes give the same result as before: 4000x1000 is still lowered from 4 to 3. One difference is that a fresh row with an unknown size now also gets 16:9, where today no ratio is set on it.

The subscription case modifies data rather than display. In onClick, post is read once when the tap happens, but both callbacks given to LivePresenter2.showMenu read item when they run. The menu and the request behind it probably take a moment, and the user can scroll meanwhile. Say item A is tapped, the row is rebound to item B, and then onSubscribed fires. Today A's post gets setCanSubscribe(false), yet isSubscribed becomes true on B, while A's own flag stays false. Two items are then wrong after one tap.

I keep the tapped item in a local next to post and use it in both callbacks, so in that example A gets both updates and B is untouched. rebind2 now runs only if the holder still shows the tapped item, because redrawing B for a change to A serves no purpose. listener.onHidden still runs in every case, since the outcome is real wherever the row is now. Dropping the result when the row has moved on would be simpler, but the post would then disagree with the server. If A has meanwhile been bound to another row, that row shows the new state at its next bind.

Nothing changes for callers. DiscoverAdapter still creates live rows through createLiveHolder, and DiscoverFragment still calls refreshLikeState on the holder. The comments that describe the kept ratio, the view added once and the callbacks calling rebind2 would become false, so they are rewritten along with the code.

Tests should bind one holder twice. A video item followed by one without an attachment must leave the attachment view hidden, and a third bind with a video must show it again without adding a second child to the container. An attachment that returns a new view must replace the old one at the same index. A sized cover followed by an unsized one must end at 16:9. For subscriptions, I would capture the callbacks, rebind the holder to another item, fire each callback, and check that only the tapped item's isSubscribed has changed.

@@ -98,6 +98,10 @@
      * it is guarded.
      */
     private val attachmentImage: VKImageView?
+    /**
+     * This is the inline attachment view currently inside attachmentContainer, or null when none
+     * has been added. Only updateAttachmentView replaces it.
+     */
     private var attachmentView: View? = null
     private var photoUrl: String? = null
 
@@ -244,21 +248,10 @@
             commentsText?.visibility = View.VISIBLE
             commentsIcon?.visibility = View.VISIBLE
         }
-        // An inline attachment is built only for wide VIDEO or GIF rows that have an attachment.
-        // The view is created and added once, and on later binds the stored view is passed as the
-        // reuse view.
-        if (wideLayout && (contentType == DiscoverItem.ContentType.VIDEO || contentType == DiscoverItem.ContentType.GIF) && item.attachment != null) {
-            if (attachmentView == null) {
-                attachmentView = createAttachmentView(item.attachment!!, itemView.context, null)
-                if (attachmentView != null) {
-                    attachmentContainer.addView(attachmentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                }
-            } else {
-                // The return value is ignored here, so the view already in the container stays in
-                // place.
-                createAttachmentView(item.attachment!!, itemView.context, attachmentView)
-            }
-
+        // Only wide VIDEO or GIF rows show an inline attachment. The update runs on every bind, so
+        // a view left from the previous item is hidden when this item has no attachment.
+        val allowsInline = wideLayout && (contentType == DiscoverItem.ContentType.VIDEO || contentType == DiscoverItem.ContentType.GIF)
+        if (updateAttachmentView(if (allowsInline) item.attachment else null)) {
             when (item.attachment) {
                 is VideoAttachment -> {
                     attachmentView?.findViewById<View>(R.id.attach_subtitle)?.visibility = View.GONE
@@ -321,13 +314,11 @@
 
             // The ratio is clamped to the range from 16:9 to 3:1. For example, 1080x1920 gives
             // 0.5625, which is raised to about 1.78, and 4000x1000 gives 4, which is lowered to 3.
-            // A zero or missing size leaves the previous ratio in place.
-            if (width != 0f && height != 0f) {
-                var ratio = width / height
-                if (ratio > 3f) ratio = 3f
-                if (ratio < 16f / 9f) ratio = 16f / 9f
-                attachmentImage.setAspectRatio(ratio)
-            }
+            // A zero or missing size gives 16:9, so the previous item's ratio is never kept.
+            var ratio = if (width != 0f && height != 0f) width / height else 16f / 9f
+            if (ratio > 3f) ratio = 3f
+            if (ratio < 16f / 9f) ratio = 16f / 9f
+            attachmentImage.setAspectRatio(ratio)
         }
 
         // V_2 spacing works as follows. Shown body text gets a 12dp top margin in wide rows and
@@ -394,6 +385,34 @@
     }
 
     /**
+     * Makes attachmentContainer show the given attachment, or hides the inline view when it is
+     * null. Returns true when attachmentView is ready to be filled.
+     */
+    private fun updateAttachmentView(attachment: Attachment?): Boolean {
+        val current = attachmentView
+        if (attachment == null) {
+            current?.visibility = View.GONE
+            return false
+        }
+        // An earlier bind may have hidden the view, so it is shown before it is reused.
+        current?.visibility = View.VISIBLE
+        val updated = createAttachmentView(attachment, itemView.context, current)
+        if (updated !== current) {
+            // A different view takes the old one's place. An index of -1 appends the first view.
+            var index = -1
+            if (current != null) {
+                index = attachmentContainer.indexOfChild(current)
+                attachmentContainer.removeView(current)
+            }
+            if (updated != null) {
+                attachmentContainer.addView(updated, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            attachmentView = updated
+        }
+        return updated != null
+    }
+
+    /**
      * This repeats bind's like step without a full rebind. It reads the currently bound item, so
      * in V_2 that item's post must be non-null.
      */
@@ -416,7 +435,9 @@
      */
     override fun onClick(v: View) {
         val redesign = uiConfig.designVersion == DiscoverUiConfig.DesignVersion.V_2
-        val post = item.post
+        // The row may be bound to another item before a callback runs, so the tapped one is kept.
+        val tappedItem = item
+        val post = tappedItem.post
 
         if (redesign && v.id == R.id.comments_text) {
             PostViewFragment.Builder(post).scrollToComments().open(v.context)
@@ -435,17 +456,17 @@
                 } else {
                     remove = false
                 }
-                // Both callbacks flip canSubscribe and isSubscribed to the opposite state, then
-                // call rebind2 so the button is redrawn through bind's cases.
+                // Both callbacks flip canSubscribe and isSubscribed on the tapped item. They call
+                // rebind2 to redraw the button only while the row still shows that item.
                 LivePresenter2.showMenu(v, post.ownerId, remove, onSubscribed = {
                     post.setCanSubscribe(false)
-                    item.isSubscribed = true
-                    rebind2()
+                    tappedItem.isSubscribed = true
+                    if (item === tappedItem) rebind2()
                     listener?.onHidden()
                 }, onUnsubscribed = {
                     post.setCanSubscribe(true)
-                    item.isSubscribed = false
-                    rebind2()
+                    tappedItem.isSubscribed = false
+                    if (item === tappedItem) rebind2()
                     listener?.onHidden()
                 })
             }
